Tip images in the cache folder are removed only when they are loaded or explicitly deleted. An image that is saved but never shown stays there for good, and one loaded much later is still displayed even if it is long out of date. I would like to be able to give the store a maximum image age. Images older than that should be cleared out of the folder over time and never returned by a load. A store built the usual way, without an age, must behave exactly as it does today.

The store writes each tip image as a PNG into a dedicated folder under the app's cache directory. `loadBitmap` is the only place that removes a file during normal use: it reads the image and then deletes it whether or not it decoded. `deleteBitmap` removes files by name when asked. Nothing ever looks at the folder as a whole. If a tip's image is saved but the tip is never displayed, that file is never removed. The platform may clear the cache directory under storage pressure, but the store itself does nothing about it.

There is also a freshness problem. `loadBitmap` checks only that the file exists and is not empty, so an image written weeks ago is decoded and returned as if it were new. Nothing records or checks age. The only timestamp available is the file's own modification time, which `saveBitmap` sets whenever it writes through the `FileOutputStream`.

I will make the age limit a constructor argument, stored in a final `maxImageAgeMillis` field. The no-argument constructor delegates with 0, and 0 or less means no limit. Ohtips builds its store with `new StoreImpl()`, so it keeps today's behaviour exactly, and a caller that wants expiry opts in by passing a duration. I considered a setter. A final field is simpler, though, because the store is created once and the limit does not need to change afterwards.

The age test goes into one helper, `isExpired(File, long now)`. It returns false straight away when no limit is set. Otherwise it compares `now - lastModified()` with the limit using a strict greater-than. `lastModified()` returns 0 when the time cannot be read, and I treat that case as not expired rather than deleting a file whose age is unknown. If the clock has moved backwards so that the modification time is in the future, the difference is negative and the file is kept. That is the safe direction.

There are two places to apply the check. The first is cleanup: `pruneExpiredImages` lists the image folder, using `getImageCacheDir` so the folder still gets created the way every other access creates it. It deletes regular files that are expired. `listFiles` can return null, and in that case the method simply returns. It uses a single `now` for the whole pass. I call it from `saveBitmap` after the bitmap and name checks have passed. Saving is the natural moment for housekeeping, because the folder is about to grow. It also avoids adding a separate cleanup call that the rest of the program would have to remember. If the file being saved is itself stale, pruning deletes it first and the write that follows creates it fresh. That is harmless.

The second place is `loadBitmap`. Inside the existing exists-and-non-empty branch, an expired file is now deleted and null is returned without decoding. Deleting it matches the branch's current rule that a file which gets this far is consumed once, and it saves decoding an image that will be thrown away. Missing, unnamed and zero-length files still return null without deleting anything, because the new check sits inside the old condition.

I leave `deleteBitmap` alone. It already reports an absent file as deleted, so if a prune removed the file first, an explicit delete still returns true. `loadTips` is about the config file, not images, so it is out of scope.

The pruning pass costs one directory listing per save, and only when a limit is set. The folder holds a handful of tip images, so that is negligible. I do not check the return value of `File.delete` while pruning. That fits the file's existing treatment of `mkdirs` and the deletes in `loadBitmap`: a file that could not be removed is simply tried again on the next save.

As an example, take a store built with a limit of 86400000 ms (one day) and an image named "banner" saved two days ago and never loaded. Today the next `saveBitmap` of any other image leaves "banner" in the folder, and `loadBitmap(context, "banner")` decodes and returns it. With the limit in place, that next save deletes "banner", and a load before any save also returns null and removes the file. An image saved an hour ago decodes and returns as before. Under `new StoreImpl()` both cases behave exactly as they do now. I will also update the class comment to describe the optional limit.

A test should pin down the following. With the default constructor, an old file (with its modification time set back through `setLastModified`) still loads. With a one-day limit, a file dated two days back loads as null and is gone afterwards, while a fresh file loads normally. A save with the limit set removes an old unrelated file but keeps a fresh one. And a file whose modification time is in the future is never treated as expired.

@@ -3,7 +3,10 @@
  * list from a private app file. Each bitmap method turns a cache name into a file through
  * getImageCacheFile, which also creates the folder when needed, so a name is a plain file name
  * inside that folder. Loading consumes the file by deleting it after the read, so each load needs
- * a save before it. loadTips deserializes the whole config file into a TipsList and returns null
+ * a save before it. A store built with a positive maximum image age also treats older images as
+ * stale: saving removes stale images from the folder and loading drops a stale image instead of
+ * returning it. The no-argument constructor sets no limit, so images stay until loaded or deleted.
+ * loadTips deserializes the whole config file into a TipsList and returns null
  * when the file is absent or anything fails.
  */
 package com.alibaba.android.ohtips.manager;
@@ -26,6 +29,20 @@
 import java.util.Arrays;
 
 public class StoreImpl implements StoreInterface {
+    /**
+     * Images whose last modification is more than this many milliseconds ago are stale; 0 or less
+     * keeps images until they are loaded or deleted.
+     */
+    private final long maxImageAgeMillis;
+
+    public StoreImpl() {
+        this(0L);
+    }
+
+    public StoreImpl(long maxImageAgeMillis) {
+        this.maxImageAgeMillis = maxImageAgeMillis;
+    }
+
     /**
      * Runs on every image access and creates the folder only when it is not already a directory;
      * the result of mkdirs is not checked, so a failed create only shows up later as a failed
@@ -47,9 +64,36 @@
         return TextUtils.isEmpty(filePath) ? null : new File(imageDir, filePath);
     }
 
+    private boolean isExpired(File imageFile, long now) {
+        if (maxImageAgeMillis <= 0L) {
+            return false;
+        }
+        long modified = imageFile.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is not treated as stale.
+        return modified > 0L && now - modified > maxImageAgeMillis;
+    }
+
+    private void pruneExpiredImages(File dir) {
+        if (maxImageAgeMillis <= 0L) {
+            return;
+        }
+        File[] files = getImageCacheDir(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now)) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void saveBitmap(Context context, String cacheName, Bitmap bitmap) {
         if (bitmap != null && !TextUtils.isEmpty(cacheName)) {
+            // Stale images that were never loaded are cleared before the folder grows again.
+            pruneExpiredImages(context.getCacheDir());
             File imageFile = getImageCacheFile(context.getCacheDir(), cacheName);
             FileOutputStream out = null;
             try {
@@ -81,6 +125,11 @@
         // A missing, unnamed or zero-length file returns null without reading or deleting
         // anything.
         if (imageFile != null && imageFile.exists() && imageFile.length() != 0L) {
+            if (isExpired(imageFile, System.currentTimeMillis())) {
+                // A stale image is consumed without decoding and never returned.
+                imageFile.delete();
+                return null;
+            }
             bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             // The cached image is consumed once, whether it decoded or not
             if (bitmap != null) {
